Loading a map can hang the game for good. When the chosen power-ups together ask for more copies than the map has free space tiles, the random placement keeps drawing tiles forever and the round never starts. A map file with no tiles at all crashes with an exception instead. Loading must always finish. Power-ups should fill as many free space tiles as there are, with earlier entries of the chosen power-up list placed first, and any surplus left out. On maps with enough room, nothing should change: each power-up still gets its own random space tile, and every other space tile gets a point.

Today `readMap` does three jobs in one long body. It parses the text file into tiles, players and ghosts. It then picks a random tile for every power-up copy. Finally it walks all tiles to create the power-ups and the points.

The weak spot is the middle part. For every copy it calls `random.nextInt(mapTiles.size())` and keeps redrawing while the tile is not a space tile (texture ID 1) or is already in `randomMapTile`. This rejection loop only ends if some unused space tile still exists. Nothing checks that before drawing.

Suppose a map has three 's' tiles and a single entry in `listOfPowerUps` whose static `getQuantity` returns 5. The first three copies land on the three space tiles. For the fourth copy, every space tile is already in `randomMapTile` and every other tile fails the texture check. The while loop therefore spins forever. Since `readMap` runs on whatever thread builds the game screen, the game simply freezes. A map made only of walls freezes the same way on the first copy.

The second failure comes from an empty map file. There `mapTiles.size()` is 0, and `nextInt(0)` throws an `IllegalArgumentException`. Only `IOException` and `FileNotFoundException` are caught around this code, so the exception escapes `readMap`. It probably ends up in the game screen, which creates the map and calls `readMap` directly.

The last loop is also clumsy. For every tile it scans the whole `randomMapTile` list to find a matching index, then calls `contains` once more to decide whether a point goes there. The two lists `randomMapTile` and `allPowerUps` have to be kept in step by hand. None of this is wrong, but it is the part I am rewriting anyway.

My plan is to choose tiles from a pool instead of by rejection. I first collect the indices of all space tiles, then shuffle them with `Collections.shuffle` and a fresh `Random`. Power-ups take tiles from the front of that shuffled list one after another. When the pool runs out, I stop placing. Drawing uniformly among the unused space tiles, as the current loop does, gives the same distribution as taking successive entries of a uniformly shuffled list, so maps with enough room behave as before. Because the list of chosen power-ups is still walked in order, earlier entries get served first and later entries lose out when space is short. That gives a simple rule users can understand.

I also considered keeping the rejection loop and just checking up front whether enough free space tiles remain. That still leaves a retry loop whose run time depends on luck, and it still needs the separate guard for an empty map. The pool settles both cases at once. An empty map or a map of walls gives an empty pool, and nothing is placed.

For the result I use a `String[]` with one slot per tile, named `powerUpAtTile`. Each slot holds the class name of the power-up on that tile, or null. This replaces the two parallel lists. The final loop can then look at its own slot instead of scanning. A `java.util.Map` would be the obvious alternative, but this class is itself called `Map`, and an array indexed like `mapTiles` is plainer anyway.

To keep `readMap` readable I move the choice of tiles into a private `choosePowerUpTiles`, together with three small helpers. The first builds the class name from a list entry. It still uses the `StringTokenizer` on ";" and puts the second part in front of the first, so "A;b." still gives "b.A". The second reads the quantity by reflection. It still invokes the static `getQuantity` with no instance and still leaves the quantity at 0 after a reflection failure, printing the stack trace as before. The third creates a power-up through the public (float, float, Map) constructor and still prints the exception if that fails. The comments that explain these rules travel with the code into the helpers.

I also add a constant `SPACE_TEXTURE_ID` for the value 1. The pool filter and the point check now both test for "space tile", so the bare 1 in two new places would be easy to get wrong. The tile parsing keeps its literal IDs next to the existing texture comment. I leave those parsing lines alone because they have nothing to do with this problem.

Some details carry over unchanged. Power-ups are still created in ascending tile order, so `getPowerUpList` returns them in the same order as before. If constructing a power-up fails, its tile still gets no point, because the point check looks at `powerUpAtTile[i] == null` rather than at whether creation succeeded. That matches the old `!randomMapTile.contains(i)` test. A negative quantity still places nothing, since the inner loop condition fails at once. A malformed entry with a single token still throws `NoSuchElementException` from the tokenizer, exactly as today; that is a separate issue and not part of this task.

Here is a second example. Ten space tiles and two entries with quantities 2 and 3 give five distinct random space tiles: the first entry's class sits on two of them and the second entry's class on three. The other five space tiles get points. The old and new code produce the same counts. With three space tiles and quantities 2 and 3, the old code places three copies and then hangs on the fourth. The new code gives both copies of the first entry and one copy of the second, and creates no points. `noPoints` then reports true right after loading, which the game has to accept for such a tiny map.

Callers notice no difference on maps that fit. The public getters, `clearAllLists`, `draw` and the constructor keep their contracts. The only visible change is on overfull or empty maps: loading now finishes instead of hanging or throwing. I update the javadoc of `readMap` to say that power-ups only use free space tiles and that the surplus is dropped.

A test should load a small map file through `setPath` and `readMap` with a power-up list whose total quantity exceeds the number of 's' tiles. It should check that the call returns, that the number of power-ups equals the number of space tiles, and that no points exist. A second case with plenty of room should check that power-ups plus points add up to the number of space tiles, and that no two power-ups share a position. A third case should load an empty file with a non-empty power-up list and expect empty lists and no exception. The tiles are chosen at random, so these checks cover counts and distinctness rather than exact positions.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -48,6 +50,11 @@
 	private int ghostSpawnX;
 	private int ghostSpawnY;
 
+	/**
+	 * texture ID of space tiles, the only tiles that carry points or power-ups
+	 */
+	private static final int SPACE_TEXTURE_ID = 1;
+
 	private String path;
 
 	/**
@@ -130,7 +137,8 @@
 
 	/**
 	 * reads the map txt file and fills the lists of map tiles, players, ghosts,
-	 * power-ups and points
+	 * power-ups and points. Power-ups only take free space tiles; when the chosen
+	 * quantities exceed them, the surplus is left out.
 	 * 
 	 * @param map name of the map file without extension
 	 */
@@ -227,54 +235,9 @@
 					currentMapStructure = mapBuffer.readLine();
 				}
 
-				// random function for spawning power-ups on the map
-				Random random = new Random();
-
-				// contains the indices of all map tiles where power-ups are spawning
-				List<Integer> randomMapTile = new LinkedList<Integer>();
-
-				// contains all chosen power-ups which are in the random game
-				List<String> allPowerUps = new LinkedList<String>();
-
-				// gets quantity of same power-ups and saves this power up in the list
-				for (int x = 0; x < listOfPowerUps.size(); x++) {
-					// Each entry must hold two ';' separated parts; the class name is the second
-					// part followed by the first, so "A;b." gives "b.A".
-					StringTokenizer stz = new StringTokenizer(listOfPowerUps.get(x), ";");
-					String s = stz.nextToken();
-					String className = (stz.nextToken() + s);
-					// reflection of class
-					int quantity = 0;
-					try {
-						Class<?> cl = Class.forName(className);
-
-						Method getQuantity = cl.getMethod("getQuantity");
-
-						// Invoked with no instance, so getQuantity must be static; if reflection
-						// fails, quantity stays 0 and that power-up is not placed.
-						quantity = (int) getQuantity.invoke(null);
-					} catch (ClassNotFoundException | NoSuchMethodException | SecurityException
-							| IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-						e.printStackTrace();
-					}
-					// adds power-ups until quantity is reached
-					for (int i = 0; i < quantity; i++) {
-
-						// chooses any maptile where power-up can spawn
-						int tileIndex = random.nextInt(mapTiles.size());
-
-						// chooses again while the map tile is no space tile or already has a power-up
-						while (mapTiles.get(tileIndex).getTextureID() != 1 || randomMapTile.contains(tileIndex)) {
-
-							tileIndex = random.nextInt(mapTiles.size());
-						}
-
-						// randomMapTile and allPowerUps stay parallel: the same index pairs a tile
-						// with its power-up class.
-						randomMapTile.add(tileIndex);
-						allPowerUps.add(className);
-					}
-				}
+				// chooses a distinct space tile for every chosen power-up that fits on the map; the
+				// array is indexed like mapTiles and is null for tiles without a power-up
+				String[] powerUpAtTile = choosePowerUpTiles();
 
 				// calculate points and power up coordinates and add them to map
 				for (int i = 0; i < mapTiles.size(); i++) {
@@ -289,30 +252,14 @@
 					float powerUpPosX = currentMapTile.getPosX() + (currentMapTile.getWidth() / 2f) - 15;
 					float powerUpPosY = currentMapTile.getPosY() + (currentMapTile.getHeight() / 2f) - 15;
 
-					for (int a = 0; a < randomMapTile.size(); a++) {
-
-						if (i == randomMapTile.get(a)) {
-							// reflections
-							String className = allPowerUps.get(a);
-							try {
-								Class<?> cl = Class.forName(className);
-
-								// Power-up classes need a public (float, float, Map) constructor.
-								Constructor<?> cn = cl.getConstructor(float.class, float.class, Map.class);
-
-								powerUps.add((PowerUp) cn.newInstance(powerUpPosX, powerUpPosY, this));
-							} catch (ClassNotFoundException | NoSuchMethodException | SecurityException
-									| InstantiationException | IllegalAccessException | IllegalArgumentException
-									| InvocationTargetException e) {
-								System.out.println(e);
-							}
-
-						}
+					// spawns the power-up chosen for this tile, if any
+					if (powerUpAtTile[i] != null) {
+						createPowerUp(powerUpAtTile[i], powerUpPosX, powerUpPosY);
 					}
 
-					// spawns points when current map tile is space-tile and is not marked as random
-					// map-tile for power-ups
-					if (!randomMapTile.contains(i) && currentMapTile.getTextureID() == 1) {
+					// spawns points when current map tile is space-tile and has no power-up chosen,
+					// even if creating that power-up failed
+					if (powerUpAtTile[i] == null && currentMapTile.getTextureID() == SPACE_TEXTURE_ID) {
 						points.add(new Point(pointPosX, pointPosY));
 					}
 				}
@@ -328,6 +275,102 @@
 
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * chooses the map tiles for the chosen power-ups. Every power-up copy gets its own
+	 * random space tile. When there are fewer space tiles than copies, the entries that
+	 * come first in the list of power-ups are placed and the rest are left out.
+	 * 
+	 * @return array indexed like the list of map tiles holding the class name of the
+	 *         power-up on that tile or null if the tile has no power-up
+	 */
+	private String[] choosePowerUpTiles() {
+		String[] powerUpAtTile = new String[mapTiles.size()];
+
+		// contains the indices of all space tiles that can take a power-up
+		List<Integer> freeSpaceTiles = new ArrayList<Integer>();
+		for (int i = 0; i < mapTiles.size(); i++) {
+			if (mapTiles.get(i).getTextureID() == SPACE_TEXTURE_ID) {
+				freeSpaceTiles.add(i);
+			}
+		}
+
+		// taking the shuffled tiles one after another gives every power-up a random tile
+		// that no other power-up uses
+		Collections.shuffle(freeSpaceTiles, new Random());
+		int nextFreeTile = 0;
+
+		for (int x = 0; x < listOfPowerUps.size(); x++) {
+			String className = getPowerUpClassName(listOfPowerUps.get(x));
+			int quantity = getPowerUpQuantity(className);
+
+			// adds power-ups until quantity is reached or no free space tile is left
+			for (int i = 0; i < quantity && nextFreeTile < freeSpaceTiles.size(); i++) {
+				powerUpAtTile[freeSpaceTiles.get(nextFreeTile)] = className;
+				nextFreeTile++;
+			}
+		}
+		return powerUpAtTile;
+	}
+
+	/**
+	 * builds the class name of a power-up from an entry of the list of power-ups
+	 * 
+	 * @param entry entry of the list of chosen power-ups
+	 * @return full class name of the power-up
+	 */
+	private String getPowerUpClassName(String entry) {
+		// Each entry must hold two ';' separated parts; the class name is the second
+		// part followed by the first, so "A;b." gives "b.A".
+		StringTokenizer stz = new StringTokenizer(entry, ";");
+		String s = stz.nextToken();
+		return stz.nextToken() + s;
+	}
+
+	/**
+	 * reads the quantity of a power-up by reflection
+	 * 
+	 * @param className full class name of the power-up
+	 * @return quantity of the power-up or 0 if reflection fails
+	 */
+	private int getPowerUpQuantity(String className) {
+		int quantity = 0;
+		try {
+			Class<?> cl = Class.forName(className);
+
+			Method getQuantity = cl.getMethod("getQuantity");
+
+			// Invoked with no instance, so getQuantity must be static; if reflection
+			// fails, quantity stays 0 and that power-up is not placed.
+			quantity = (int) getQuantity.invoke(null);
+		} catch (ClassNotFoundException | NoSuchMethodException | SecurityException
+				| IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return quantity;
+	}
+
+	/**
+	 * creates a power-up by reflection and adds it to the list of power-ups
+	 * 
+	 * @param className full class name of the power-up
+	 * @param posX
+	 * @param posY
+	 */
+	private void createPowerUp(String className, float posX, float posY) {
+		try {
+			Class<?> cl = Class.forName(className);
+
+			// Power-up classes need a public (float, float, Map) constructor.
+			Constructor<?> cn = cl.getConstructor(float.class, float.class, Map.class);
+
+			powerUps.add((PowerUp) cn.newInstance(posX, posY, this));
+		} catch (ClassNotFoundException | NoSuchMethodException | SecurityException
+				| InstantiationException | IllegalAccessException | IllegalArgumentException
+				| InvocationTargetException e) {
+			System.out.println(e);
 		}
 	}
 
